When the install referrer service is unavailable at the moment the app connects, or drops the connection before setup has finished, the listener only logs the fact, and the referrer token is never saved in that run. Both conditions are often temporary. We want the listener to try the connection again by itself, up to three times in total with a growing pause of a few seconds, and to give up as it does today once those tries are used. The client has to stay open while a try is pending. Other setup results should behave as they do now.

The listener treats two temporary conditions as final. When setup finishes with code 1, it logs that the service is unavailable, leaves the switch and falls through to endConnection on the app's client. When the service disconnects, it writes one log line and does nothing more. In either case nothing asks for the referrer again. App creates the listener and passes it straight to startConnection, so unless something else in the program calls that again, the referrer is lost until the next run at best.

Code 1 is the one worth acting on, because a service that is being updated or has not started yet can answer a few seconds later. Code 2 means the feature is not supported, and waiting does not change that, so it keeps its log line and its disconnect. A dropped connection belongs with code 1: the service was there and may well be there again.

The retry belongs in this class and not in App. The listener is what learns the outcome, it already holds app and through it the client, and it can pass itself back to startConnection. Reusing the same instance matters, because the count of tries lives in it. A new listener for each try would begin at zero every time, and a permanently missing service would then be polled forever.

The order around endConnection needs care. As I understand the referrer library, a client that has been ended refuses to start again, so ending it and then retrying would only earn an error code. The code 1 branch therefore has to return early when a retry is scheduled and reach endConnection only when none is left. The header comment says the connection is ended after every setup result, which stops being true, so it has to be reworded too.

I prefer a delayed retry to an immediate one. The library can probably report code 1 from inside startConnection itself, and calling it again at once would burn all the tries within the same instant. A Handler on the main looper gives a pause without a thread of my own. The pause is 2000 ms multiplied by the number of the try, so three tries wait 2, 4 and 6 seconds. That is long enough for a short outage and still bounded.

Take code 1 on the first setup, followed by code 0. Today the first result logs and ends the connection, and no second result arrives. With the change the first result schedules a try after 2000 ms and returns with the client open; the code 0 that follows goes through the existing success branch, and the connection is then ended. If code 1 comes four times in a row, the first three schedule tries and the fourth finds three already used, so it ends the connection exactly as the first one does today.

Disconnects bring two overlaps. Android may restore a binding on its own, so a setup result can arrive while a try is still waiting. A finished flag, set just before endConnection, makes the waiting try do nothing in that case, and it also stops a late disconnect from reopening a client that is already closed. Two disconnects close together should not leave two tries queued, so the pending one is removed before the next is posted. When a disconnect finds no tries left, only the log line remains, which matches today. The fields have no locking, since these callbacks probably all run on the main thread; that assumption is worth checking against where App makes its first call.

A test with a fake client and a controllable main looper should pin down that code 1 does not end the connection while tries remain, that startConnection receives the same listener after 2000, 4000 and 6000 ms, and that the fourth code 1 ends it. It should also check that code 2 ends the connection at once, and that a disconnect after the end starts nothing.

@@ -1,10 +1,14 @@
 /*
  * Handles the install referrer client's setup result. On a successful connection it reads the
  * referrer details and saves the referrer URL as the token in ActivationState, and it only logs
- * the other results. After every setup result it ends the connection on the app's
+ * the other results, except that an unavailable or dropped service is tried again a few times.
+ * After every setup result that is not retried it ends the connection on the app's
  * installReferrerClient.
  */
 package com.fendaTro.OpenMobile;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.policy.ActivationState;
 import app.device.Logger2;
@@ -27,9 +31,28 @@
      */
     final App app;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesUsed = 0;
+    // set once the client has been closed, it must not be started again after that
+    private boolean finished = false;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // the service can come back by itself while this is waiting
+            if (!finished) {
+                app.installReferrerClient.startConnection(InstallReferrerListener.this);
+            }
+        }
+    };
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
         Logger2.i("OM.App","onInstallReferrerServiceDisconnected: received disconnected from");
+        scheduleRetry();
     }
 
     @Override
@@ -43,6 +66,10 @@
                 break;
             case 1:
                 Logger2.i("OM.App","received  service unavailable response");
+                if (scheduleRetry()) {
+                    // the retry needs the client, so leave it open
+                    return;
+                }
                 break;
             case 0:
                 Logger2.i("OM.App","Connection Established with InstallReferrerClient ");
@@ -64,6 +91,21 @@
                 break;
         }
         // disconnect the link
+        finished = true;
         app.installReferrerClient.endConnection();
     }
+
+    /**
+     * Plans another connection attempt, waiting longer each time.
+     * @return false if the client is closed or all retries are used
+     */
+    private boolean scheduleRetry() {
+        if (finished || retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        retriesUsed++;
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, RETRY_DELAY_MS * retriesUsed);
+        return true;
+    }
 }
